On the mine tab, choosing recharge while logged out opens the login screen, but after a successful login nothing further opens and the user has to choose it again. Settings and message feedback do continue to the requested screen. Every screen on this tab that requires a login should open after that login just as it would have opened directly, including its web address, with an empty address never passed along. The knowledge of which screen follows login should live in one place, so another screen cannot be forgotten. Existing request codes, cancelled logins and the about screen must behave as now.

The recharge click calls startTargetActivity with a login requirement, ActionDetailActivity as the target, rechargeRequestCode and AppConfig.buyGoldUrl. For a logged-in user that is enough, because the method builds the intent from the target and the address and starts it. For a logged-out user the method starts UserLoginActivity for a result under the request code, and neither the target nor the address travels with it. Everything after that depends on onActivityResult recognising the code.

That is where recharge drops out. onActivityResult has branches for settingRequestCode, actionRequestCode, betRecordRequestCode, rechargeActionRequestCode, goldDetailRequestCode and messageBackRequestCode, but none for rechargeRequestCode. The names rechargeActionRequestCode and rechargeRequestCode are close enough that the gap is easy to miss. The first is 1005 and opens goldRecordingUrl; the second is 1006 and falls through the whole chain.

With values: a logged-out recharge click starts login with 1006. Login returns 1006 with a result of -1, the outer check passes, no inner comparison matches, and the method ends with no screen opened. Under the new lines the same result finds the RECHARGE destination, whose target is ActionDetailActivity, and opens it with linkUrl set to whatever AppConfig.buyGoldUrl holds at that moment, provided it is not empty.

The smallest remedy is one more branch for 1006. It fixes the symptom but leaves the cause, which is that a destination requested here that needs a login has to be described twice: once at the call that requests it and once in the result chain. The two descriptions can disagree about the target or the address, and nothing in the compiler complains when the second one is missing. I prefer to describe each destination once and have both the direct route and the route through login read the same description.

A private enum suits this. Each constant of Destination holds its target and, if it needs a login, its request code; the ones that lead to a web page also supply their address. The click handlers then name a destination instead of assembling four loosely related arguments, and onActivityResult turns the code back into a destination through one lookup. A new screen that needs a login cannot be declared without a code, so the way back from login comes with it.

Another possibility is to remember the requested target in a field while login is open. The code itself argues against that: it already sends a request code that comes back with the result. A field would be lost if the system recreates this activity while the login screen is in front, unless it were also saved and restored. The request code needs no such care, because it is returned with the result and the enum can always resolve it.

The address deserves some attention. If the enum took AppConfig.buyGoldUrl as a constructor argument, the value would be captured when the enum is first used. I infer that these addresses could be assigned or replaced at run time, although that is something to check in AppConfig. The present lines read them at the click or when the login result arrives, so I keep that timing by having the web destinations override getLinkUrl, which is called only when the screen is being opened. The other destinations inherit the version that returns null.

The numbers 1001 to 1007 stay attached to the same screens. Changing them would gain nothing, and a login result that is pending across a recreation should still mean what it meant. I also keep the destinations for 1002, 1003, 1004 and 1005, because onActivityResult already answers those codes and this work is no reason to stop doing so.

The about screen is the exception to the pattern. It is opened without a login and passes -1 merely as a filler for the request code. If that filler took part in the lookup, a result carrying -1 could resolve to ABOUT. The constructor without a code therefore marks the destination as not needing a login, and forRequestCode considers only destinations that do. An unknown code gives null and opens nothing, which is how the chain treats it today.

The order of the conditions in startTargetActivity matters too. For about, the present method never asks userUtils whether someone is logged in. The new condition tests needLogin first, so the login state is still consulted only when it is relevant. I know of a test that calls onItemClick with a null view, the key "about" and position 3. The signature is untouched, and if that key is the fourth menu key, as it probably is, the call still leads straight to AboutActivity.

Opening the screen becomes a method of its own, openDestination, used both by the direct route and after login. It does not check the login state a second time. The present result branches trust the RESULT_OK value and start the screen at once, and I keep that, because a second check could send the user back to login if the stored state were slow to follow. A cancelled login still fails the resultCode comparison and opens nothing.

Sharing that method causes one small difference. The result branches for 1002 and 1005 add linkUrl without looking at it, whereas the direct route adds it only when it is not empty. With an empty goldIndexUrl, the present branch for 1002 sends an empty extra, while the new code sends no extra. With a filled address both send the same value. I take the direct route's rule for both, since the aim is for a screen to open the same way whichever path leads to it.

Some comments have to follow the code. The summary at the top should say that the screens and their codes are described in Destination. The remark on the about row explains why its -1 is harmless, and it loses its subject once the call has no such argument. The remark that onActivityResult rebuilds the destination from the code alone remains true in substance, so I keep the idea and reword it around the lookup. The settings example above the result check still describes what happens with 1001.

A test should pin the recharge path first: logged out, a recharge click starts UserLoginActivity with 1006, and a result of 1006 with -1 then starts ActionDetailActivity with the buy-gold address. Beside it belong a cancelled result that starts nothing, an unknown code that starts nothing, and a result carrying -1 as its request code that does not open about. Settings with 1001 and message feedback with 1007 should go through the same round trip, and the logged-in case should yield the same target and extra as the one after login, so that the two routes are held together.

@@ -4,7 +4,8 @@
  * user is reloaded, and for a logged-in user the user-center config is requested with
  * perCenterTag. Version checks are requested with the 'versionUpdate' tag. Both services reply
  * through onProgress or onFetched, which pass the result to a ResultHandler, and errorCode_SUCCESS
- * routes it by tag. Screens that need a login open the login screen for a result first, and
+ * routes it by tag. The screens this tab opens, and their request codes, are described by
+ * Destination. Those that need a login open the login screen for a result first, and
  * onActivityResult opens the screen first asked for once login returns RESULT_OK.
  */
 package com.ralnerix.instantguess.passpage;
@@ -106,16 +107,76 @@
      */
     private String perCenterTag = "tabMine_perCenter_req";
     /**
-     * Request codes used when the login screen is opened for a result. onActivityResult maps each
-     * one back to the screen the user first asked for.
-     */
-    private int settingRequestCode = 1001;
-    private int actionRequestCode = 1002;
-    private int betRecordRequestCode = 1003;
-    private int goldDetailRequestCode = 1004;
-    private int rechargeActionRequestCode = 1005;
-    private int rechargeRequestCode = 1006;
-    private int messageBackRequestCode = 1007;
+     * The screens that can be opened from this tab, directly or after a login. Each one that needs
+     * a login has its own request code, which is sent to the login screen and leads
+     * onActivityResult back to the same screen.
+     */
+    private enum Destination {
+        SETTING(1001, SettingActivity.class),
+        ACTION(1002, ActionDetailActivity.class) {
+            @Override
+            String getLinkUrl() {
+                return AppConfig.goldIndexUrl;
+            }
+        },
+        BET_RECORD(1003, BetRecordActivity.class),
+        GOLD_DETAIL(1004, GoldDetailActivity.class),
+        RECHARGE_RECORD(1005, ActionDetailActivity.class) {
+            @Override
+            String getLinkUrl() {
+                return AppConfig.goldRecordingUrl;
+            }
+        },
+        RECHARGE(1006, ActionDetailActivity.class) {
+            @Override
+            String getLinkUrl() {
+                return AppConfig.buyGoldUrl;
+            }
+        },
+        MESSAGE_BACK(1007, MessageBackActivity.class),
+        ABOUT(AboutActivity.class);
+
+        private final Class<?> target;
+        private final boolean needLogin;
+        private final int requestCode;
+
+        Destination(int requestCode, Class<?> target) {
+            this.target = target;
+            this.needLogin = true;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * For a screen that opens without a login. Its request code is never sent.
+         */
+        Destination(Class<?> target) {
+            this.target = target;
+            this.needLogin = false;
+            this.requestCode = -1;
+        }
+
+        /**
+         * The address for the 'linkUrl' extra, or null for a screen that takes none. It is read
+         * from AppConfig each time the screen is opened.
+         */
+        String getLinkUrl() {
+            return null;
+        }
+
+        /**
+         * Finds the screen that was asked for before login, or null for an unknown code. Screens
+         * without a login are skipped, because their code is only a filler.
+         */
+        static Destination forRequestCode(int requestCode) {
+            for(Destination destination : values()) {
+                if(destination.needLogin && destination.requestCode == requestCode) {
+                    return destination;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -241,11 +302,11 @@
                 break;
             case R.id.rechargeBtn:
                 // Recharge requires a login and passes the buy-gold URL to the web screen as
-                // 'linkUrl'.
-                this.startTargetActivity(true, ActionDetailActivity.class, this.rechargeRequestCode, AppConfig.buyGoldUrl);
+                // 'linkUrl', whether it opens directly or after the login.
+                this.startTargetActivity(Destination.RECHARGE);
                 break;
             case R.id.settingBtn:
-                this.startTargetActivity(true, SettingActivity.class, this.settingRequestCode, "");
+                this.startTargetActivity(Destination.SETTING);
         }
 
     }
@@ -333,22 +394,10 @@
         // logged out starts login with code 1001, and a successful login then opens
         // SettingActivity.
         if(resultCode == -1) {
-            if(requestCode == this.settingRequestCode) {
-                this.startActivity(new Intent(this.context, SettingActivity.class));
-            } else if(requestCode == this.actionRequestCode) {
-                Intent intent3 = new Intent(this.context, ActionDetailActivity.class);
-                intent3.putExtra("linkUrl", AppConfig.goldIndexUrl);
-                this.startActivity(intent3);
-            } else if(requestCode == this.betRecordRequestCode) {
-                this.startActivity(new Intent(this.context, BetRecordActivity.class));
-            } else if(requestCode == this.rechargeActionRequestCode) {
-                Intent intent1 = new Intent(this.context, ActionDetailActivity.class);
-                intent1.putExtra("linkUrl", AppConfig.goldRecordingUrl);
-                this.startActivity(intent1);
-            } else if(requestCode == this.goldDetailRequestCode) {
-                this.startActivity(new Intent(this.context, GoldDetailActivity.class));
-            } else if (requestCode == messageBackRequestCode) {
-                this.startActivity(new Intent(this.context, MessageBackActivity.class));
+            Destination destination = Destination.forRequestCode(requestCode);
+            // A code that belongs to no destination opens nothing.
+            if(destination != null) {
+                this.openDestination(destination);
             }
         }
 
@@ -360,13 +409,12 @@
         if(MineMenuHelper.menuKeys[0].equals(key)) {
             this.checkUpdate();
         } else if (MineMenuHelper.menuKeys[1].equals(key)) {
-            this.startTargetActivity(true, MessageBackActivity.class, messageBackRequestCode, "");
+            this.startTargetActivity(Destination.MESSAGE_BACK);
         } else if(MineMenuHelper.menuKeys[2].equals(key)) {
             this.callService();
         } else if(MineMenuHelper.menuKeys[3].equals(key)) {
-            // About opens without a login check, so its -1 request code is never passed to
-            // startActivityForResult.
-            this.startTargetActivity(false, AboutActivity.class, -1, "");
+            // About opens without a login check, so it never goes through the login screen.
+            this.startTargetActivity(Destination.ABOUT);
         }
 
     }
@@ -397,36 +445,35 @@
     }
 
     /**
-     * There are three cases. If a login is needed and present, the target starts directly. If a
-     * login is needed but absent, the login screen opens for a result under requestCode. If no
-     * login is needed, the target starts directly. The 'linkUrl' extra is added only for a
-     * non-empty URL.
-     */
-    private void startTargetActivity(boolean needLogin, Class target, int requestCode, String linkUrl) {
-        Intent intent = new Intent();
-        if(needLogin) {
-            if(this.userUtils.isLoggedIn()) {
-                intent.setClass(this.context, target);
-                if(!TextUtils.isEmpty(linkUrl)) {
-                    intent.putExtra("linkUrl", linkUrl);
-                }
-
-                this.startActivity(intent);
-            } else {
-                intent.setClass(this.context, UserLoginActivity.class);
-                // Neither the target class nor the URL is carried to the login screen, so
-                // onActivityResult has to rebuild the destination from requestCode alone.
-                this.startActivityForResult(intent, requestCode);
-            }
+     * Opens the destination directly if it needs no login or the user is already logged in.
+     * Otherwise the login screen opens for a result under the destination's request code. The
+     * login state is looked up only for a destination that needs it.
+     */
+    private void startTargetActivity(Destination destination) {
+        if(destination.needLogin && !this.userUtils.isLoggedIn()) {
+            // Neither the target class nor the URL is carried to the login screen, so
+            // onActivityResult finds the destination again from the request code alone.
+            Intent intent = new Intent(this.context, UserLoginActivity.class);
+            this.startActivityForResult(intent, destination.requestCode);
         } else {
-            if(!TextUtils.isEmpty(linkUrl)) {
-                intent.putExtra("linkUrl", linkUrl);
-            }
-
-            intent.setClass(this.context, target);
-            this.startActivity(intent);
-        }
-
+            this.openDestination(destination);
+        }
+
+    }
+
+    /**
+     * Starts the destination's screen without checking the login state. Both the direct route and
+     * the return from login end here, so a screen gets the same intent either way. The 'linkUrl'
+     * extra is added only for a non-empty URL.
+     */
+    private void openDestination(Destination destination) {
+        Intent intent = new Intent(this.context, destination.target);
+        String linkUrl = destination.getLinkUrl();
+        if(!TextUtils.isEmpty(linkUrl)) {
+            intent.putExtra("linkUrl", linkUrl);
+        }
+
+        this.startActivity(intent);
     }
 
 }
